The stage member query can only return the first rows up to its limit, so a screen that pages through a large stage has to re-read every earlier member. Let callers also choose how many leading stage members to skip. Existing construction calls must keep compiling and returning the same rows.

The SQL sorts by stagePosition and ends in LIMIT ?, with limit bound at index 3. That lets a caller size the window but not move it, because the window always begins at the lowest stagePosition. With ten eligible members and pages of four, the second page can only be had by passing limit = 8 and discarding the first four rows after they have been read and mapped.

I want an offset next to limit, applied by SQLite after the same filters and the same ordering. Filtering on a minimum stagePosition instead would need the caller to know the last position of the previous page, and gaps in the positions would make page numbers useless. I keep the OFFSET clause in the SQL even when nothing is skipped. Adding it conditionally would put two SQL texts under the one identifier, which drivers use as a key for cached prepared statements, so a statement with the wrong number of placeholders could be reused.

The constructor needs care. An offset with a default value placed before mapper would break calls that pass mapper as the fourth positional argument, and one placed after mapper would break trailing lambdas. A secondary constructor with today's four parameters, delegating with 0L, supports both forms as well as named arguments. The parameter count has to become 5, and offset is bound at index 4.

For the ten members, limit = 4 through the four-parameter constructor still gives the first four rows, since OFFSET 0 skips nothing. With limit = 4 and offset = 4 the query gives rows five to eight, and offset = 8 gives the last two. An offset past the end gives no rows, and SQLite treats a negative one as 0. Rows that share a stagePosition have no defined order between them, so pages are only stable if positions are distinct, which is probably the case but should be checked. Tests should pin down these windows and the unchanged four-argument result.

@@ -10,14 +10,24 @@
 import app.cash.sqldelight.db.SqlCursor
 
 /**
- * confId and limit are fixed at construction, so other values need a new instance.
+ * confId, limit and offset are fixed at construction, so other values need a new instance.
+ * offset is the number of leading stage members to skip before limit is applied.
  */
 class StageMembersQuery<out T : Any>(
     private val queries: MeetingsMemberQueries,
     private val confId: String,
     private val limit: Long,
+    private val offset: Long,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+    /** Starts at the first stage member, without skipping any. */
+    constructor(
+        queries: MeetingsMemberQueries,
+        confId: String,
+        limit: Long,
+        mapper: (SqlCursor) -> T
+    ) : this(queries, confId, limit, 0L, mapper)
+
     override fun addListener(listener: Query.Listener) {
         // The table list must name every table in the SQL, including the two read in the NOT IN
         // subqueries. Otherwise changes to those tables would not notify listeners.
@@ -32,17 +42,19 @@
         // A row is kept only if its stagePosition is not 9999, its memberType is not silent, its
         // role is not NONE and its viewType is user. The user must also be neither spotlighted nor
         // waiting with a requestType other than approved_waiting_room. confId fills the first
-        // three placeholders and limit fills the fourth, which is why parameters is 4.
+        // three placeholders, limit the fourth and offset the fifth, which is why parameters is 5.
+        // OFFSET is present even when it is 0, so that identifier always names the same SQL text.
         return queries.driver.executeQuery(
             identifier = -1042381469,
-            sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority FROM MeetingsMemberEntity WHERE confId = ? AND stagePosition != 9999 AND memberType != 'silent' AND role != 'NONE' AND viewType = 'user' AND userId NOT IN (SELECT userId FROM SpotLightMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY stagePosition ASC LIMIT ?",
+            sql = "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq, MeetingsMemberEntity.deviceType, MeetingsMemberEntity.aclName, MeetingsMemberEntity.aclValue, MeetingsMemberEntity.sourceId, MeetingsMemberEntity.downstreamQuality, MeetingsMemberEntity.downstreamPriority FROM MeetingsMemberEntity WHERE confId = ? AND stagePosition != 9999 AND memberType != 'silent' AND role != 'NONE' AND viewType = 'user' AND userId NOT IN (SELECT userId FROM SpotLightMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY stagePosition ASC LIMIT ? OFFSET ?",
             mapper = mapper,
-            parameters = 4,
+            parameters = 5,
             binders = {
                 bindString(0, confId)
                 bindString(1, confId)
                 bindString(2, confId)
                 bindLong(3, limit)
+                bindLong(4, offset)
             }
         )
     }
